Pay-channel chips look the same whether or not the channel can be used right now. A rank under maintenance, or one the current order cannot pay through, shows the same bright name and icon as a working one, so users only find out after tapping. Such chips should look dimmed. Each chip should also carry its channel name as its accessibility description.

Today `bindTag` does only two things. It writes `name` into the chip's name `TextView` and points the `NetworkImageView` at `url`. Yet the rank already knows two facts that decide whether the chip is usable. `maintained` is ANDed across every merged channel. `isSupported()` is true when any leaf can be paid by the current order. Neither fact reaches the view. The chip selector probably still lists maintained ranks, because the visibility filter only drops ranks that fail `isSupported()`. The result is that a channel under maintenance looks exactly like a working one.

I want the chip to show availability. I define it as not maintained and supported, and put that in a small private helper so the condition has one name. When the rank is unavailable, the name and the icon are drawn at a reduced alpha, held in a constant beside the fields. I considered calling `setEnabled(false)` on the whole chip, which would also grey out any state-list drawables. But a disabled clickable view swallows clicks without firing its listener. The selection code probably reacts to clicks on such chips, for example to explain a maintenance state. That behaviour is not mine to change, so I leave enabled state alone and touch only alpha. I also set the chip root's content description to `name`. Then a screen reader announces something meaningful for a chip that is mostly an icon. The name is already a display string, so no new text resources are needed.

Chip views may be reused, so both alpha branches must always be written. The full-opacity value has to be restored explicitly. If it were only lowered for unavailable ranks, a recycled view could stay dim. `isSupported()` asks `RechargeManager` for the current order. `toString` already does the same, and the selector calls `isSupported()` while binding, so this adds no new dependency. The method still does not call super and still sets no tag, so the comment about tagging stays true. I extend that comment to describe the dimming and the content description.

Take a rank with `maintained` true whose single leaf the order can pay. Today its name and icon draw at full opacity. With the change the helper returns false, and both draw at 0.4 alpha. Now take a rank built from two channels where one is not in maintenance. `merge` clears `maintained`, and if either leaf is payable the rank is available. Both views get alpha 1, the same as today. In both cases the content description becomes the short name.

A test should bind a maintained rank and check that the name and icon alpha are 0.4. It should then bind an available rank onto the same view and check that alpha returns to 1. It should also check that the root's content description equals `name`, and that the view's tag is still untouched.

@@ -34,6 +34,10 @@
     final boolean defaultOne;
     final private String id;
     private final Set<String> leaves = new HashSet<>();
+    /**
+     * Alpha used for the chip's name and icon while the rank cannot be chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     boolean maintained;
 
     public ChannelRank(PayChannel channel, String defaultId) {
@@ -107,14 +111,28 @@
     }
 
     /**
+     * A rank can be chosen right now only when it is out of maintenance and the current order can
+     * pay through at least one leaf.
+     */
+    private boolean isAvailable() {
+        return !maintained && isSupported();
+    }
+
+    /**
      * Overrides the tagging step without calling super, so this method does not set the view's
-     * tag.
+     * tag. Besides the name and icon it dims both when the rank is maintained or unsupported, and
+     * uses the name as the chip's content description. Alpha is written on every bind so reused
+     * views do not keep a stale state.
      */
     @Override
     protected void bindTag(View tree) {
+        float alpha = isAvailable() ? 1f : DIMMED_ALPHA;
+        tree.setContentDescription(name);
         TextView nameView = (TextView) tree.findViewById(R.id.m4399_pay_chip_name);
         nameView.setText(name);
+        nameView.setAlpha(alpha);
         NetworkImageView icon = (NetworkImageView) tree.findViewById(R.id.m4399_pay_chip_ico);
         icon.setImageUrl(url);
+        icon.setAlpha(alpha);
     }
 }
